When the app crashes, the handler only looks at the exception's direct cause. A "USER_MODIFIED_OR_DELETED" failure sends the user back to login only when it sits exactly one level deep. If it is thrown directly, or wrapped a second time, it falls through to the generic crash report instead of wiping preferences and relaunching SplashActivity.

The logged crash report has the same blind spot. It shows the direct cause and drops everything beneath it, so the root cause is often missing from the log.

Both should consider the whole cause chain.

The uncaught-exception handler decides between two outcomes. In the first, the user's account was modified or deleted, so it clears the obscured preferences, starts SplashActivity as a new task and exits. In the second, it builds a text report and logs it under "CRASH" before exiting. The choice rests on one condition: `ex.getCause()` must be non-null and its message must start with "USER_MODIFIED_OR_DELETED". The comment above that test admits the limitation openly. If the prefix is on the exception itself, or on a cause deeper than one level, the crash takes the report path.

That is a real gap, because wrapping depth is not something this handler controls. An exception that reaches a thread's top level has often passed through several layers, each wrapping it again. An executor wraps in an ExecutionException, and a caller may wrap that in a RuntimeException.

There is a further trap. The `RuntimeException(Throwable)` constructor sets its message to `cause.toString()`, which starts with the class name and not with the original text. So even when the account failure sits at depth two, the direct cause's message reads "java.lang.Exception: USER_MODIFIED_OR_DELETED…". That does not start with the prefix, so the check misses it.

Take one example: an ExecutionException whose cause is a RuntimeException built from an Exception("USER_MODIFIED_OR_DELETED user 42"). Today the direct cause's message begins with "java.lang.Exception:", so the handler writes a crash report and exits. The preferences are left untouched, and the next launch starts with the same stale credentials.

The other case is simpler. An IllegalStateException("USER_MODIFIED_OR_DELETED") with no cause at all has a null `getCause()` and also lands on the report path. With the fix, both examples find the prefix, and the handler clears preferences and relaunches SplashActivity.

The report shows the same weakness. The Cause section prints `cause.toString()` and the frames of the direct cause and stops there. For the first example, the log would show the ExecutionException's frames and the RuntimeException's frames, but never the innermost Exception's own frames. That innermost exception is the one that explains the crash. Crashlytics still gets the full throwable through `recordException`, but the local "CRASH" log is incomplete.

So the fix has two halves that rest on one piece of logic: walking the cause chain. I want a single helper that returns the causes in order, from the direct cause down to the root. The detection and the report can both use it, so the two paths agree on what "the chain" means.

Detection checks the exception's own message first and then each cause's message. The report prints every cause in turn. I keep the prefix in one named constant so the literal no longer lives inside a long condition. The text itself stays "USER_MODIFIED_OR_DELETED", because whatever throws it elsewhere in the program probably relies on that exact spelling.

The walk has to end. `Throwable.getCause()` returns null when a throwable is its own cause, so a direct self-loop is already safe. `initCause` only refuses self-causation, though, so A→B→A remains possible. A crash handler that spins forever or overflows while handling a crash would be far worse than the current bug. I therefore remember every throwable already visited, including the starting one, and stop at the first repeat.

The comparison is by reference through a small explicit loop, not through `List.contains`. A throwable subclass with an unusual `equals` could otherwise cut the chain short or fail to spot the loop.

I considered two alternatives the code half-suggests. One is to test `ex.getCause().getCause()` as well. That only moves the blind spot one level down. The other is to match the prefix anywhere in the message with `contains`. That would catch the wrapped toString form, but it would also fire on unrelated messages that merely mention the text. Checking `startsWith` on each throwable's own message keeps today's matching rule exactly and only widens where it looks.

For the report, the loop that prints frames appears twice today, once for `ex` and once for the cause. Printing a whole chain would add more copies, so I move it into one helper that appends the indented frames. The top "Stack trace" section comes out character for character as before.

In the Cause section, the first cause prints exactly as it does now. Each further cause is preceded by a blank line and "Caused by: ", so someone reading the log can see where one throwable ends and the next begins. A crash with a single cause therefore logs the same text as today. A crash with no cause still shows only the section header and closing line, and I keep that comment true. A crash with cause A whose cause is B now logs A's frames, a blank line, then "Caused by: " followed by B and its frames. Today the log stops after A.

A few other things have to follow. The local `Throwable cause` and the reused `arr` variable go away, because the loop supplies each cause. The handler's Javadoc and the comment above the condition currently describe the direct-cause-only rule, so both must be rewritten to match. The chain walk needs `ArrayList`, so an import joins the existing `java.util` ones.

The static helpers are private. The handler is an anonymous inner class of the application, so it can call them directly. Nothing the rest of the program calls changes: `getContext`, `isGooglePlayServicesAvailable`, `getMeasureLocalizer`, `deleteDir` and the rest keep their signatures and behaviour.

Tests should pin down the chain logic directly. Cases: a prefix on the top-level exception; a prefix at depth one, which must keep today's behaviour; a prefix at depth two beneath a RuntimeException wrapper; and a chain with no match. A two-element loop built with `initCause` must return with each throwable listed once. A null message anywhere in the chain must be skipped without failing.

On the report side, a test should confirm two things. With exactly one cause, the Cause section matches the current format. With two causes, both appear in order, the second one labelled.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,12 @@
      */
     protected static final Object SINGLE_LINE_SEP = "\n";
     protected static final Object DOUBLE_LINE_SEP = "\n\n";
+
+    /**
+     * Message prefix that marks a crash caused by the signed-in user having been modified or
+     * deleted; such a crash clears the preferences and sends the user back to SplashActivity.
+     */
+    private static final String USER_MODIFIED_OR_DELETED_PREFIX = "USER_MODIFIED_OR_DELETED";
 
     @Override
     public void onCreate() {
@@ -141,9 +148,10 @@
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
 
     /**
-     * Crash handler with two paths, both ending the process. If the direct cause's message starts
-     * with "USER_MODIFIED_OR_DELETED", it wipes preferences and relaunches SplashActivity.
-     * Otherwise it logs a text report of the stack traces, device and firmware data.
+     * Crash handler with two paths, both ending the process. If the message of the exception or of
+     * any exception in its cause chain starts with "USER_MODIFIED_OR_DELETED", it wipes preferences
+     * and relaunches SplashActivity. Otherwise it logs a text report of the stack traces of the
+     * exception and of every cause, plus device and firmware data.
      */
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -152,10 +160,9 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(ex);
 
-            Throwable cause = ex.getCause();
-            // Only the direct cause's message is tested; the same prefix on the exception itself
-            // or on a deeper cause takes the report path instead.
-            if (ex.getCause() != null && ex.getCause().getMessage() != null && ex.getCause().getMessage().startsWith("USER_MODIFIED_OR_DELETED")) {
+            // The exception itself and every cause beneath it are tested, so the prefix is found
+            // however many times the original failure has been wrapped.
+            if (hasMessageWithPrefix(ex, USER_MODIFIED_OR_DELETED_PREFIX)) {
                 ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
@@ -175,28 +182,26 @@
                 // The process ends here, so no crash report is built for this case.
                 System.exit(0);
             }
-            StackTraceElement[] arr = ex.getStackTrace();
             StringBuffer report = new StringBuffer(ex.toString());
             report.append(DOUBLE_LINE_SEP);
             report.append("--------- Stack trace ---------\n\n");
-            for (int i = 0; i < arr.length; i++) {
-                report.append("    ");
-                report.append(arr[i].toString());
-                report.append(SINGLE_LINE_SEP);
-            }
+            appendStackFrames(report, ex.getStackTrace());
             report.append("-------------------------------\n\n");
 
             report.append("--------- Cause ---------\n\n");
-            // With no cause, this section holds only its header and closing line.
-            if (cause != null) {
+            // Every cause is listed in order, from the direct cause down to the root cause, each
+            // with its own stack trace; causes after the first are marked "Caused by: ". With no
+            // cause, this section holds only its header and closing line.
+            List<Throwable> causes = collectCauses(ex);
+            for (int c = 0; c < causes.size(); c++) {
+                Throwable cause = causes.get(c);
+                if (c > 0) {
+                    report.append(SINGLE_LINE_SEP);
+                    report.append("Caused by: ");
+                }
                 report.append(cause.toString());
                 report.append(DOUBLE_LINE_SEP);
-                arr = cause.getStackTrace();
-                for (int i = 0; i < arr.length; i++) {
-                    report.append("    ");
-                    report.append(arr[i].toString());
-                    report.append(SINGLE_LINE_SEP);
-                }
+                appendStackFrames(report, cause.getStackTrace());
             }
 
             report.append("-------------------------------\n\n");
@@ -268,6 +273,64 @@
     };
 
     /**
+     * Returns the causes of the given throwable in order, starting with its direct cause and
+     * ending with the root cause. The throwable itself is not included. A chain that loops back
+     * on itself is cut at the first repeated throwable, so the walk always ends.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && !containsSame(seen, cause)) {
+            seen.add(cause);
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Reference comparison, so a throwable with its own equals cannot hide or fake a loop.
+     */
+    private static boolean containsSame(List<Throwable> list, Throwable candidate) {
+        for (Throwable item : list) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the message of the throwable or of any of its causes starts with the prefix.
+     * Throwables without a message are skipped.
+     */
+    private static boolean hasMessageWithPrefix(Throwable throwable, String prefix) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(throwable);
+        chain.addAll(collectCauses(throwable));
+        for (Throwable item : chain) {
+            String message = item.getMessage();
+            if (message != null && message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each frame on its own line, indented by four spaces.
+     */
+    private static void appendStackFrames(StringBuffer report, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            report.append("    ");
+            report.append(frames[i].toString());
+            report.append(SINGLE_LINE_SEP);
+        }
+    }
+
+    /**
      * Reacts to "service_action_result" broadcasts. Only a METHOD_EXTRA equal to
      * ServiceHelper.FORCE_RELOGIN leads to anything; other request types are ignored.
      */
